Strings are the one multi-byte value that our little-endian reader does not treat as little-endian. readUTF always takes its two-byte length prefix high byte first, so a format that writes every number low byte first, string lengths included, cannot be read: a short string looks hundreds of bytes long. Whoever creates the reader should be able to say that string length prefixes are little-endian too, and readUTF should then honour that. Data with big-endian prefixes must keep reading exactly as today unless the caller asks for the difference.

readUTF hands the whole job to dataStream, which is a plain DataInputStream. That class takes the two-byte length in front of the string high byte first, and the comment in the method says as much. In a reader whose purpose is little-endian data, this is the one place where a multi-byte number is deliberately left in the other order. It is a reasonable default for strings produced by Java's own writeUTF, but it leaves no way to read a format that is little-endian throughout.

Take the bytes 03 00 61 62 63, meant as the string abc with a little-endian length. Today the prefix is taken as 0x0300, which is 768. If the stream ends after those five bytes, the call fails with an EOFException. If more data follows, it is worse: the call consumes 768 bytes of whatever comes next, and then either returns a long wrong string or throws because those bytes are not valid modified UTF-8. With the little-endian choice made, the prefix is 3 and the result is abc, with the stream standing right after the last letter.

The opposite layout, 00 03 61 62 63, returns abc today and has to go on doing so. So I cannot simply swap the order inside readUTF. Callers probably exist that read strings written in the standard Java layout, and for them a silent change of order would turn every short string into a failure. The new behaviour has to be asked for, and the existing one-argument constructor has to mean what it means now.

That leaves the question of where the caller asks. A second string method beside readUTF would work for code that holds this concrete class, but the class implements DataInput, and code written against that interface only ever calls readUTF. The byte order of the prefixes is also a property of the data format, not of a single call. Both points lead me to decide it once, at construction, and let readUTF follow. A boolean is enough, since there are only two orders and no third value to validate.

The present constructor then delegates to the new one with false. All the field setup stays in a single body, including the eight-byte scratch buffer, and the default is visible in one line. The choice goes into a final field like the other state, so it cannot flip halfway through a stream.

For the decoding I do not want a modified UTF-8 decoder of my own. The JDK has a static DataInputStream.readUTF that takes any DataInput, and the interface defines the string length as being read in the manner of readUnsignedShort. If I pass this, the length comes through this class's own readUnsignedShort, which combines buffer[1] as the high byte and buffer[0] as the low byte. That is exactly the order wanted, and the checks for malformed input remain the library's. The alternative, reading the length here and rebuilding a big-endian record in memory for a second stream, gives the same result with an extra copy and more code.

This makes readUTF depend on readUnsignedShort in a way that is easy to miss, because the call happens inside the library. A later change to that method would alter string reading as well, so I leave a short remark there. The scratch buffer is not a concern: only the two prefix bytes pass through it, and the string content goes into an array the library allocates itself. As the short is built without a sign-extending cast, lengths run up to 65535, so a prefix of FF FF cannot turn negative.

The edge cases follow from the prefix. A prefix of 00 00 is an empty string in either order, and 01 01 is 257 in either order, so neither says anything about which mode is active. A stream that ends inside the prefix or inside the content gives an EOFException in both modes. Choosing the wrong mode is not detectable in general: 00 03 read as little-endian is 768, the mirror image of today's problem. The documentation therefore has to state plainly which order each constructor gives.

The existing comment in readUTF says the prefix is still read big-endian, which is only true for the default once the choice exists, so it has to be reworded. The class description should mention the exception too, since someone who reads only "a little endian data input" would not expect a big-endian prefix by default.

A test should pin both modes with asymmetric prefixes. The one-argument constructor reads 00 03 61 62 63 as abc, and the little-endian mode reads 03 00 61 62 63 as abc. Placing another value after the string and reading it back proves that exactly the right number of bytes is consumed. I would add a string with a non-ASCII character, so that the length is seen to count encoded bytes and not characters, and a truncated string in the little-endian mode that must end in an EOFException.

@@ -7,6 +7,12 @@
 
 /**
  * A little endian data input.
+ *
+ * <p>Multi-byte numbers and characters are read low byte first. The length prefix of the strings
+ * read by {@link #readUTF()} is big-endian by default, as written by
+ * {@link java.io.DataOutput#writeUTF(String)}. Formats that store this prefix low byte first as
+ * well can be read by asking for it in
+ * {@link #LittleEndianDataInput(InputStream, boolean)}.
  */
 public final class LittleEndianDataInput implements DataInput {
 
@@ -26,16 +32,35 @@
   protected final byte[] buffer;
 
   /**
-   * Creates a new {@code LittleEndianDataInput} as a filtered InputStream.
+   * Holds whether the length prefix read by {@link #readUTF()} is little-endian.
+   */
+  protected final boolean littleEndianUtfLength;
+
+  /**
+   * Creates a new {@code LittleEndianDataInput} as a filtered InputStream. The length prefix of
+   * strings is read big-endian.
    *
    * @param stream the stream
    */
   public LittleEndianDataInput(InputStream stream) {
+    this(stream, false);
+  }
+
+  /**
+   * Creates a new {@code LittleEndianDataInput} as a filtered InputStream, with a choice of byte
+   * order for the length prefix of strings.
+   *
+   * @param stream the stream
+   * @param littleEndianUtfLength {@code true} if the 2-byte length prefix read by
+   *     {@link #readUTF()} is little-endian, {@code false} if it is big-endian
+   */
+  public LittleEndianDataInput(InputStream stream, boolean littleEndianUtfLength) {
     this.stream = stream;
     this.dataStream = new DataInputStream(stream);
     // This is reusable scratch space for the multi-byte reads. Eight bytes fits the largest one,
     // readLong.
     buffer = new byte[8];
+    this.littleEndianUtfLength = littleEndianUtfLength;
   }
 
   /**
@@ -155,11 +180,21 @@
   }
 
   /**
-   * {@inheritDoc}
+   * Reads a string in modified UTF-8 that follows a 2-byte length prefix. The prefix counts encoded
+   * bytes, and its byte order is the one chosen when this input was created.
+   *
+   * @return the string
+   * @throws IOException if an IO exception occurs
    */
   @Override
   public final String readUTF() throws IOException {
-    // This is delegated unchanged, so the 2-byte length prefix is still read big-endian.
+    if (littleEndianUtfLength) {
+      // The static method takes the length from readUnsignedShort of the input it is given, so
+      // passing this input makes the prefix little-endian: bytes 03 00 announce 3 bytes.
+      return DataInputStream.readUTF(this);
+    }
+    // This is delegated unchanged, so the 2-byte length prefix is read big-endian: bytes 00 03
+    // announce 3 bytes.
     return dataStream.readUTF();
   }
 
@@ -178,6 +213,7 @@
   public final int readUnsignedShort() throws IOException {
     dataStream.readFully(buffer, 0, 2);
     // There is no cast, so the result stays in 0..65535: bytes 0xFF, 0xFF give 65535.
+    // readUTF depends on this method for little-endian length prefixes.
     return (buffer[1] & 0xFF) << 8 | buffer[0] & 0xFF;
   }
 
